The video view sends a viewer id with the play-token request for encrypted videos, and keeps five custom statistics parameters for its play reporting. All six values start empty, and nothing public can change them, so every viewer is reported anonymously. Apps need to pass their own viewer id and custom parameters before calling setVid. The values should then stay in effect for later plays until changed. A null should count as empty rather than being sent as text. Values set from the UI thread must reliably reach the background playback work.

Today the view declares viewerId and viewLogParam1 through viewLogParam5 as private strings initialised to "". Package-private getters read them, and gotoPlayNetVideo passes viewerId to PolyvVideoUtil.requestToken when video.getSeed() is 1. No method in the class ever assigns these fields, and they are private. Callers, including the subclass in the ijk package, therefore cannot supply a viewer id. Every token request goes out with viewerId "". The custom statistics parameters, which are probably read by the timer tasks that report playback, are always empty as well.

The feature is to let the app set these values. I want one setter for the viewer id and one for the five log parameters together. I also want a convenience method that sets all six in a single call, since an app usually knows all of them at the moment it opens the player. The setters must be public because the app fragment works through the view instance, and the subclass in another package cannot reach package-private members.

Threading matters here. setVid, changeBitRate and setVideoURI hand work to a single-thread executor, and gotoPlayNetVideo runs on that worker thread. The timer that onPrepared starts runs on its own java.util.Timer thread. An app will normally call the setters on the UI thread. Plain fields give no guarantee that the worker sees a value written on the main thread. I therefore declare the six fields volatile. Writes from the setter then become visible to the token request and to whatever timer task reads the parameters. I split the declaration so viewerId sits on its own line, but the names, the "" initial values and the package getters stay exactly as they are.

Null handling is the next question. If a caller passes null for the viewer id, storing it as is would mean requestToken receives null. Depending on how that request is built, it would probably either fail or send the literal text "null". Stats parameters have the same risk. A private static helper maps null to "". That way a caller who wants to clear a value can pass null, and the code that reads the getters keeps the invariant that these strings are never null, which holds today because they start as "" and are never reassigned.

I considered passing the viewer id through setVid, as an extra argument captured with the task the way hlsSpeedType is captured. I rejected it for two reasons. First, the viewer identity belongs to the person watching, not to a particular video, and resetProperty already treats the viewer values as session-independent: its own comment says they are kept when a new play starts. Second, the task class that setVidByStrategy constructs lives outside this file, and its constructor signature would have to change. A setter fits the existing lifecycle: set once, and it stays in effect until set again.

Because gotoPlayNetVideo reads viewerId when it runs on the worker, the timing rule is simple. Whatever value is stored when the token is requested is what gets sent. If the app calls setViewerId before setVid, that play uses it. If it calls the setter after setVid but before the queued task reaches the token request, the new value is still picked up, since the read happens late. If it calls the setter later still, the next request uses the new value. The next request is a new setVid, and probably also a changeBitRate for an encrypted video, since that path very likely goes through gotoPlayNetVideo again with newPlay false. I'll describe this in the setter's Javadoc so callers are not surprised.

Take a concrete case: an encrypted video with hls entry url/x.m3u8 and playId p. Currently, calling setVid results in requestToken(vid, "", "", "", now, emptyList), and the URL becomes url/x.m3u8?pid=p&token=t for whatever token the service returns for an anonymous viewer. With the new lines, calling setViewerId("u1") and then setVid results in requestToken(vid, "u1", "", "", now, emptyList). The URL is built the same way, url/x.m3u8?pid=p&token=t, with the token now tied to "u1". Calling setViewerId(null) stores "", so the request is identical to today's.

A second case covers the log parameters. Suppose an app calls setViewLogParams("course", null, "3", null, null). getViewLogParam1 then returns "course", getViewLogParam3 returns "3", and the other three return "". Today all five return "" no matter what the app does. setViewerInfo("u1", "course", null, null, null, null) sets the viewer id to "u1" and the parameters to "course" followed by four empty strings. It simply delegates to the two setters.

The five assignments in setViewLogParams are not atomic as a group. A timer tick that lands in the middle of the call could read some new values and some old ones. I think that is acceptable: the values are labels for statistics, the window is a few field writes, and the intended use is to set them before playing. Adding a lock would also mean making the readers take it, and the readers are outside this file's visible code paths, so I keep volatile only.

Several comments in the file now need updating. The field comment says the values are read through the getters and start empty. It should also say how they are set, that null is stored as empty, and why the fields are volatile. The resetProperty Javadoc says the viewer values are kept; I'll make clear that this means values set through the new setters persist across plays. The comment above the token request in gotoPlayNetVideo should say the viewer id is read at that moment. I'll also add a sentence to the overview at the top of the file, so someone reading the class description knows the viewer values come from the app and survive resets.

Nothing else changes. setVid, setVidByStrategy, changeBitRate, setVideoURI and destroy behave as before, and the token call keeps its other arguments: two empty strings, the current time in milliseconds, and an empty list. The new public names do not clash with anything the subclass calls today, since it calls only the gesture and play-pause setters. The fragment code that calls setVid, pause and destroy compiles and behaves the same.

A test should pin down several things. Fresh views return "" from every getter. setViewerId("u1") makes getViewerId return "u1", and setViewerId(null) makes it return "" again. setViewLogParams maps each argument to the matching getter in order, with nulls becoming "". setViewerInfo sets all six at once. It would also be good to check that resetProperty leaves the values untouched, which the current code already guarantees since it does not assign them. A test that stubs requestToken could confirm the viewer id reaches it, but that depends on the existing test setup and may be more than is needed here.

@@ -6,7 +6,8 @@
  * URI to the main thread. On prepare, PreparedListener starts playback, applies any pending seek
  * and starts a one-second Timer; pause, completion and destroy save progress, while completion,
  * error and release stop the timer. User callbacks are kept in listener fields and fired through
- * the callOn... methods.
+ * the callOn... methods. The viewer id and the custom statistics parameters are supplied by the app
+ * through public setters and survive resetProperty, so they apply to every later play.
  */
 package com.easefun.polyvsdk.video;
 
@@ -133,10 +134,13 @@
      */
     private Timer timer;
     /**
-     * viewerId goes into the play-token request. All these values start as empty strings and are
-     * read through the package getters below.
-     */
-    private String viewerId = "", viewLogParam1 = "", viewLogParam2 = "", viewLogParam3 = "", viewLogParam4 = "", viewLogParam5 = "";
+     * viewerId goes into the play-token request. All these values start as empty strings, are set
+     * through setViewerId, setViewLogParams or setViewerInfo (null is stored as an empty string)
+     * and are read through the package getters below. They are volatile because the setters
+     * usually run on the UI thread while the worker thread and the timer tasks may read them.
+     */
+    private volatile String viewerId = "";
+    private volatile String viewLogParam1 = "", viewLogParam2 = "", viewLogParam3 = "", viewLogParam4 = "", viewLogParam5 = "";
 
     private IPolyvOnPreparedListener2 onPreparedListener;
     private IPolyvOnCompletionListener2 onCompletionListener;
@@ -226,7 +230,8 @@
     /**
      * Starts a new session: it takes a fresh playId from PolyvSDKUtil.getPid() and sets the
      * per-video fields and flags back to empty, null, false or 0. hlsSpeedType, isPPTPlayback,
-     * pptView and the viewer values are kept.
+     * pptView and the viewer values set through setViewerId and setViewLogParams are kept, so they
+     * apply to every later play until they are changed.
      */
     void resetProperty() {
         playId = PolyvSDKUtil.getPid();
@@ -297,7 +302,8 @@
         }
         String url = hls.get(bitRate.getIndexByVideoUrlList());
         if (video.getSeed() == 1) {
-            // Requests a token with the viewer id, the current time in ms and empty other values;
+            // Requests a token with the viewer id as stored at this moment (set through
+            // setViewerId, empty by default), the current time in ms and empty other values;
             // when it returns null, the URL carries only the pid.
             TokenVO token = PolyvVideoUtil.requestToken(vid, viewerId, "", "", System.currentTimeMillis(), new ArrayList<String>());
             // Example: url/x.m3u8 with playId p and token t becomes url/x.m3u8?pid=p&token=t.
@@ -467,6 +473,37 @@
         }
     }
 
+    /**
+     * 设置观众id，用于加密视频的播放令牌请求；null 按空字符串处理
+     * The value is read when the token is requested on the worker thread, so it applies to the
+     * next request made after this call, including a play already queued that has not requested
+     * its token yet. It is kept across setVid calls until set again.
+     */
+    public void setViewerId(String viewerId) {
+        this.viewerId = emptyIfNull(viewerId);
+    }
+
+    /**
+     * 设置统计自定义参数1到5；null 按空字符串处理
+     * The values are kept across setVid calls until set again. The five fields are written one
+     * after another, so set them before starting playback to report them together.
+     */
+    public void setViewLogParams(String param1, String param2, String param3, String param4, String param5) {
+        viewLogParam1 = emptyIfNull(param1);
+        viewLogParam2 = emptyIfNull(param2);
+        viewLogParam3 = emptyIfNull(param3);
+        viewLogParam4 = emptyIfNull(param4);
+        viewLogParam5 = emptyIfNull(param5);
+    }
+
+    /**
+     * 同时设置观众id和统计自定义参数，等同于依次调用 setViewerId 和 setViewLogParams
+     */
+    public void setViewerInfo(String viewerId, String param1, String param2, String param3, String param4, String param5) {
+        setViewerId(viewerId);
+        setViewLogParams(param1, param2, param3, param4, param5);
+    }
+
     String getViewerId() {
         return viewerId;
     }
@@ -489,6 +526,13 @@
 
     String getViewLogParam5() {
         return viewLogParam5;
+    }
+
+    /**
+     * Keeps the viewer values non-null, as they were before any setter existed.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     // </editor-fold>
